The uninstall row spells out the same display rules over and over. The "uninstalling" look of its button, a label plus a disabled state, is written separately in four places, and the check for whether a row belongs to the currently expanded package exists in two different forms. Anyone adjusting either rule has to find every copy, and a missed one leaves a recycled row showing the wrong state. Each rule should be stated once and used everywhere. This is a cleanup only: what the user sees, the delay before uninstalling and the calls other classes make must stay as they are.

The row carries two pieces of visible state that matter beyond a single bind. One is whether its app is being uninstalled, shown through the button's label and enabled flag. The other is whether its detail panel is open, tied to the shared expandedPkname and expandedItem. Both are expressed as raw view calls and raw comparisons wherever they are needed, so the rules behind them have no single home. That repetition is what I want to remove, without altering what the row does.

The button is the clearer case. The pair of calls that sets R.string.uninstall_apps_item_uninstalling and then disables the button appears in bind, twice in onStartUninstall, and again in onDialogClick. The opposite pair, which restores R.string.uninstall_apps_uninstall and enables the button, appears only in bind. The label and the enabled flag always belong together, yet nothing in the code says so. If someone changes one copy and forgets another, the button looks different depending on which path started the uninstall.

I put that pairing behind one private method, showUninstalling, which takes a boolean. True gives the uninstalling label and a disabled button; false gives the normal label and an enabled one. In bind the whole if and else then collapses to passing bean.isAtuoUninstalling() straight through, which is exactly the choice the two branches make today. The order of the two view calls, label first and enabled flag second, stays the same in every path.

The dialog path needs more care. After starting the uninstall directly, onDialogClick changes the button only when this.bean.isAtuoUninstalling() is true; when it is false, it leaves the button alone. It is tempting to pass the flag to the new method there as well, as bind does, but that resets the label and re-enables the button in the false case. AppTaskHelper.uninstallApp receives the button and may well touch it, so I keep the condition and call showUninstalling(true) inside it.

That same branch also has to keep reading this.bean rather than the local bean taken from the dialog tag. The comment above the check says so explicitly, and the two can differ if the row is rebound while the dialog is open. The local variable shadows the field, so dropping the this qualifier during a cleanup is an easy mistake. I leave the check and its comment exactly as they stand.

Starting an uninstall is repeated too. Both the delayed runnable in onStartUninstall and the direct path in onDialogClick call initCallback and then AppTaskHelper.uninstallApp with the context, a bean and the row's own button. I give that sequence a name, startUninstall, with the bean as a parameter. It has to be a parameter because both callers work with a bean handed to them, not necessarily the one the row is bound to by then. Reading the field inside the method could uninstall a different app after a recycle.

In onStartUninstall the button is set once immediately and once more inside the runnable, 1200 milliseconds later. The second setting looks redundant, and a simplification could drop it. I think it earns its place, because the row can be rebound during the delay and bind may re-enable the button. So both stay, each as showUninstalling(true), and the comment about the state being set again first remains accurate.

The expansion rule is the second duplicate. In bind the row opens its panel when expandedPkname is not null and equals the bean's package name. In the expand click, the previously expanded view is collapsed only under the same condition, but written with a ternary that feeds null into equals when that view has no bean. These are the same question asked of two different rows, so a small instance method, isRecordedExpanded, answers it for whichever row it is called on.

Its null handling matches both forms. With no recorded package it returns false, as both conditions do now. With a null bean it returns false, where the present click code reaches expandedPkname.equals(null), which is also false. With a bean whose package name is null, equals again receives null and yields false. The separate check that expandedItem itself is not null has to stay in the click handler, since there is no row to ask otherwise.

A concrete case helps. Suppose expandedPkname is "com.example.a" and expandedItem is a view that has since been recycled for "com.example.b". The user taps the expand area of a third row bound to "com.example.c". Today the long condition compares "com.example.a" with "com.example.b", gets false, and leaves the recycled view alone. Under the new lines expandedItem.isRecordedExpanded() makes the same comparison and gets the same false. If the old view is still bound to "com.example.a", both versions get true and collapse it.

The same record drives rebinding. With expandedPkname at "com.example.a", binding a bean for that package opens the panel, and binding one for "com.example.b" closes it. Today that takes an if and else around setDetailVisible with View.VISIBLE or View.GONE; afterwards it is setDetailVisible(isRecordedExpanded()). The method reads the field bean, and bind already has the new bean in place by then, since its own branches read the same name. A different order would test the previous app's package, so this call has to remain inside bind where it is.

Passing a boolean there means setDetailVisible stops taking a visibility constant. It only ever receives VISIBLE or GONE, and it compares its argument with one of them for the arrow and with the other for the launch button. A boolean rules out a third value such as INVISIBLE, which today would hide the panel yet still show the up arrow. The click handler becomes simpler as well: expand is true when the panel is GONE, and that one value drives both the panel and the branch after it. The method is private, so no other class can depend on its signature.

I consider folding the shared record into setDetailVisible too, so that opening a row also stores it. I decide against it, because bind opens and closes panels without changing who is recorded; a recycled row closing its panel must not erase the record, or scrolling back no longer reopens it. The record stays with the click handler. For the same reason the order of steps in the click does not move: this row opens first, then the previous one collapses. The class's other callers are unaffected: the adapter uses setCheckListener and setChecked, and the fragment calls clearExpanded, none of which changes.

A test worth having pins the behaviour rather than the helpers. It binds one view to a bean flagged as uninstalling and then to one that is not, and checks that the label and the enabled flag both return to normal. It expands a row, rebinds that view to another package, and checks that the panel is closed, then binds the first package again and checks that it reopens. It also confirms a dialog uninstall whose row bean is not flagged and checks that the row does not itself re-enable the button. All three should hold both before and after this cleanup.

@@ -247,20 +247,10 @@
 				sizeView.setText(sb.append(size).append("  V").append(bean.getVersion()).toString());
 			}
 			// 控制detail是否显示，默认都是隐藏的，点击后才显示
-			if ( (expandedPkname != null) && expandedPkname.equals(bean.getPkname()) ) {
-				setDetailVisible(View.VISIBLE);
-			} else {
-				setDetailVisible(View.GONE);
-			}
+			setDetailVisible(isRecordedExpanded());
 			// While the bean is flagged as auto uninstalling, the button reads "uninstalling" and
 			// is disabled; otherwise it is re-enabled, since the view may be recycled.
-			if (bean.isAtuoUninstalling()) {
-				uninstallButton.setText(R.string.uninstall_apps_item_uninstalling);
-				uninstallButton.setEnabled(false);
-			} else {
-				uninstallButton.setText(R.string.uninstall_apps_uninstall);
-				uninstallButton.setEnabled(true);
-			}
+			showUninstalling(bean.isAtuoUninstalling());
             // The first row hides both dividers and every other row shows them.
             int divVis = pos == 0 ? View.GONE : View.VISIBLE;
             topDivider.setVisibility(divVis);
@@ -298,14 +288,12 @@
 		switch (v.getId()) {
 			case R.id.apps_item_expand_area:
 				// Flips the panel between GONE and VISIBLE.
-				int newVis = detailPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-				setDetailVisible(newVis);
-				if (newVis == View.VISIBLE) {
+				boolean expand = detailPanel.getVisibility() == View.GONE;
+				setDetailVisible(expand);
+				if (expand) {
 					// 折叠之前展开的条目
-					if ( (AppUninstallItem.expandedItem != null) && 
-							(expandedPkname != null) &&
-							expandedPkname.equals(AppUninstallItem.expandedItem.bean == null ? null : AppUninstallItem.expandedItem.bean.getPkname()) ) {
-						AppUninstallItem.expandedItem.setDetailVisible(View.GONE);
+					if (expandedItem != null && expandedItem.isRecordedExpanded()) {
+						expandedItem.setDetailVisible(false);
 					}
 					if (bean != null) {
 						expandedPkname = bean.getPkname();
@@ -350,16 +338,29 @@
 		}
 	}
 	
-	private void setDetailVisible(int newVis) {
+	/**
+	 * Whether this row is bound to the package recorded as expanded. A row without a bean never
+	 * matches, and no row matches while no package is recorded.
+	 */
+	private boolean isRecordedExpanded() {
+		return expandedPkname != null && bean != null
+				&& expandedPkname.equals(bean.getPkname());
+	}
+	
+	/**
+	 * Opens or closes the detail panel and turns the arrow to match. The shared record of the
+	 * expanded row is left to the caller.
+	 */
+	private void setDetailVisible(boolean visible) {
 		// A down arrow marks a collapsed panel and an up arrow an expanded one.
-		int arrowWhichDown = newVis == View.GONE ? R.drawable.btn_arrow_down : R.drawable.btn_arrow_up;
-		detailPanel.setVisibility(newVis);
+		int arrowRes = visible ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down;
+		detailPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// 设置展开按钮为展开图标
-		arrowView.setImageResource(arrowWhichDown);
+		arrowView.setImageResource(arrowRes);
 		
 		// The launch button is shown only when the package manager has a launch intent for the
 		// package, and this is checked each time the panel opens.
-		if (newVis == View.VISIBLE) {
+		if (visible) {
 			// 控制打开按钮是否显示：仅当应用有启动入口时显示
 			Context context = getContext();
 			String pkname = bean.getPkname();
@@ -386,6 +387,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the label and the enabled state of the uninstall button together: disabled with the
+	 * "uninstalling" text while an uninstall runs, enabled with the normal text otherwise.
+	 */
+	private void showUninstalling(boolean uninstalling) {
+		uninstallButton.setText(uninstalling
+				? R.string.uninstall_apps_item_uninstalling
+				: R.string.uninstall_apps_uninstall);
+		uninstallButton.setEnabled(!uninstalling);
+	}
+	
+	/**
+	 * Starts uninstalling the given app with the callback in place. The bean is passed in because
+	 * the row may have been bound to another app in the meantime.
+	 */
+	private void startUninstall(ListAppBean target) {
+		initCallback();
+		AppTaskHelper.uninstallApp(getContext(), target, uninstallButton);
+	}
+	
 	final void initCallback() {
 		// Creates the callback only on the first call.
 		if (callback == null) {
@@ -398,16 +419,13 @@
 		if (bean != null) {
 			// The button is disabled right away. The uninstall itself starts 1200 ms later through
 			// ActivityNavigator, which sets the button state again first.
-			uninstallButton.setText(R.string.uninstall_apps_item_uninstalling);
-			uninstallButton.setEnabled(false);
+			showUninstalling(true);
 			ActivityNavigator.getInstance().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-		            uninstallButton.setText(R.string.uninstall_apps_item_uninstalling);
-		            uninstallButton.setEnabled(false);
-					initCallback();
-		            AppTaskHelper.uninstallApp(getContext(), bean, uninstallButton);
+					showUninstalling(true);
+					startUninstall(bean);
 				}
 			}, 1200L);
 		}
@@ -481,13 +499,11 @@
 				UninstallController controller = new UninstallController(bean, this);
 				controller.showUninstallDialog(buttonUninstall);
 			} else {
-	            initCallback();
-	            AppTaskHelper.uninstallApp(getContext(), bean, uninstallButton);
+	            startUninstall(bean);
 	            // Checks the row's own bound bean, not the bean from the dialog, before marking
 	            // the button as uninstalling.
 	            if (this.bean.isAtuoUninstalling()) {
-	            	uninstallButton.setText(R.string.uninstall_apps_item_uninstalling);
-	            	uninstallButton.setEnabled(false);
+	            	showUninstalling(true);
 				}
 			}
 			break;
